The operations that store the divulgation settings (TSE permission, TRE providers flag, providers' UF, proxy use and selected provider name) return nothing. A caller that stores a value equal to the current one cannot tell that nothing changed, so it has to persist the state file anyway. On a path that runs repeatedly with the same settings, that is wasted disk work.

For these five settings, callers should be able to store a value only when it differs and learn whether persistence is needed. Document when persisting can be skipped. Existing operations and implementations must keep working unchanged.

This type is an interface, so today it has no body that could be made faster. What it does fix is the order of work its callers follow: they store values with the various gravar operations, then call persistirConfiguracaoDivulgaState, whose comment says that it makes the state file effective. Any avoidable cost here comes from the shape of that contract, so that is where I look.

The weakness is that every one of these setters returns void. A caller of gravarPermissaoTSE, gravarHasProvedoresTRE, gravarUFProvedoresTRE, gravarUsoProxy or gravarNomeProvedorSelecionado gets no sign of whether the value it passed was already there. The careful choice after such a call is to persist, even if the state is exactly what it was before. The file write is probably the expensive step, and reading a setting from already loaded state probably the cheap one, though I should confirm both in the XML implementation.

I want a conditional form of each of these five setters. It reads the current value through the existing recuperar operation, returns false if it equals the argument, and otherwise delegates to the existing setter and returns true. The caller can then combine the answers and persist only when at least one is true. The comparison and the write both go through operations the contract already has, so no new state is held anywhere.

I write them as default methods rather than abstract ones. ConfiguracaoDivulgaStateRepositorioXML implements this interface, and a new abstract method would break it and any other implementer until each was extended. A default method leaves them compiling as they are. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build configuration before this goes in.

Another route would be to change the existing setters to return boolean. That breaks the implementation straight away, because its overrides are declared void, and it quietly changes what an existing call means. Making persistirConfiguracaoDivulgaState itself skip the write is also possible, but that decision belongs to the implementation, and an interface cannot do it without knowing what the implementation holds. Separate operations keep today's calls exactly as they are and let a caller opt in.

Take the boolean case. With the stored permission at true, a caller that runs gravarPermissaoTSE( true ) today gets nothing back and has to persist to be safe. With the conditional form, recuperarPermissaoTSE() == permissaoTSE holds, the setter is not called and the answer is false, so the file write can be left out. If the caller passes false instead, the comparison fails, gravarPermissaoTSE( false ) runs, and the answer is true.

The two text settings need more care, because a UF or a provider name may well be null before anything has been chosen. Calling equals directly on the current value would fail there, so I use Objects.equals, which needs one import. With a current UF of null and an argument of "SP" it stores and returns true. With "SP" on both sides it returns false. With null on both sides it also returns false. I treat null and the empty string as different, since the implementation may record them differently and I have no reason to merge them.

I leave out the other stored values on purpose. The proxy configuration and the list of open queries would need value equality on Proxy and ParametroConsultaPersistent, and I would have to check that those classes define it. Without it, equal contents would look changed. With a list that the caller edits in place, changed contents could look equal, which is worse, because a needed write would be lost. The date of the last usage signal is normally a fresh moment each time, so a comparison would almost never save anything.

That limits the gain, and I would rather say so. ServicoConsultaImpl reads the open queries and calls persistirConfiguracaoDivulgaState, and that path does not get faster by itself. The saving appears once callers that store one of the five simple settings move to the conditional form. Moving them is separate work, since only this interface is in scope, but without this support in the contract they cannot do it without repeating the comparison by hand.

The returned value has a narrow meaning, and this is the part most likely to be misused. A false speaks only for that one call. If a caller has stored a proxy configuration just before and then gets false for the proxy flag, the state still has a pending change. So the comment on persistirConfiguracaoDivulgaState has to say that skipping is safe only when every store since the last successful persistence was conditional and returned false, and that after any other gravar operation the call remains necessary.

The word successful matters there. Suppose the provider name goes from "A" to "B", the conditional store returns true, and the persistence then throws PersistenciaException. If the caller tries again with "B", the loaded state probably already holds "B", so the second answer is false although the file may still have the old name. A caller that retries must therefore remember the first true. I put that condition in the comment instead of adding a pending flag, because an interface has no field to keep one in.

The conditional operations also perform a read that a plain setter call does not, so a PersistenciaException from the recuperar side can now reach a caller that only meant to store. They declare the same checked exception and let it through, which fits the rest of the contract. The read followed by the write is not atomic either. If two threads store the same setting at once, the answer may describe a value that has just been replaced, so concurrent callers need their own locking around the sequence.

A test can use a small in-memory implementation that counts setter calls. For each of the five settings it should pin that an equal value returns false and makes no setter call, and that a different value returns true, makes exactly one call and can be read back. For the UF and the provider name it should add null against null, null against a text, and a text against null. One more case should have the recuperar operation throw and check that the exception comes out and the setter is never reached.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interface para prover todos os dados de configuracao relacionados ao Percurso do DivulgaCand.
@@ -30,6 +31,20 @@
     public void gravarPermissaoTSE( boolean permissaoTSE ) throws PersistenciaException;
 
     /**
+     * Grava o flag que decide a permissão para consultar o TSE somente se ele diferir do valor atual
+     * 
+     * @param permissaoTSE True se houver permissão para consulta em TSE
+     * @return True se o valor foi alterado e o estado precisa ser persistido
+     */
+    public default boolean gravarPermissaoTSESeAlterada( boolean permissaoTSE ) throws PersistenciaException {
+        if ( recuperarPermissaoTSE() == permissaoTSE ) {
+            return false;
+        }
+        gravarPermissaoTSE( permissaoTSE );
+        return true;
+    }
+
+    /**
      * Verifica se o TRE/UF possui provedores nas configuracoes
      * 
      * @return True se possui provedores no TRE/UF
@@ -42,6 +57,20 @@
      * @param hasProvedores True para definir que possui provedores configurados
      */
     public void gravarHasProvedoresTRE( boolean hasProvedores ) throws PersistenciaException;
+
+    /**
+     * Informa se o TRE/UF possui provedores nas configuracoes somente se a informação diferir da atual
+     * 
+     * @param hasProvedores True para definir que possui provedores configurados
+     * @return True se o valor foi alterado e o estado precisa ser persistido
+     */
+    public default boolean gravarHasProvedoresTRESeAlterado( boolean hasProvedores ) throws PersistenciaException {
+        if ( recuperarHasProvedoresTRE() == hasProvedores ) {
+            return false;
+        }
+        gravarHasProvedoresTRE( hasProvedores );
+        return true;
+    }
 
     /**
      * Recupera a sigla da UF de onde os dados candidatos/partidos foram encontrados;
@@ -54,6 +83,20 @@
      */
     public void gravarUFProvedoresTRE( String ufProvedoresTRE ) throws PersistenciaException;
 
+    /**
+     * Grava a sigla da UF de origem dos dados candidatos/partidos somente se ela diferir da atual
+     * 
+     * @param ufProvedoresTRE Sigla da UF, podendo ser nula
+     * @return True se o valor foi alterado e o estado precisa ser persistido
+     */
+    public default boolean gravarUFProvedoresTRESeAlterada( String ufProvedoresTRE ) throws PersistenciaException {
+        if ( Objects.equals( recuperarUFProvedoresTRE(), ufProvedoresTRE ) ) {
+            return false;
+        }
+        gravarUFProvedoresTRE( ufProvedoresTRE );
+        return true;
+    }
+
 
     public boolean recuperarUsoProxy() throws PersistenciaException;
 
@@ -64,6 +107,20 @@
     public void gravarUsoProxy( boolean usoProxy ) throws PersistenciaException;
 
     /**
+     * Decide se usará proxy para configuração, gravando somente se a decisão diferir da atual
+     * 
+     * @param usoProxy True se usará proxy para busca de configuração
+     * @return True se o valor foi alterado e o estado precisa ser persistido
+     */
+    public default boolean gravarUsoProxySeAlterado( boolean usoProxy ) throws PersistenciaException {
+        if ( recuperarUsoProxy() == usoProxy ) {
+            return false;
+        }
+        gravarUsoProxy( usoProxy );
+        return true;
+    }
+
+    /**
      * Recupera o Objeto de Configuração do Proxy
      * @return Objeto Proxy configurado para uso na aplicação
      */
@@ -88,6 +145,20 @@
     public void gravarNomeProvedorSelecionado( String nomeProvedor ) throws PersistenciaException;
 
     /**
+     * Grava o nome do provedor selecionado para divulgação somente se ele diferir do atual
+     * 
+     * @param nomeProvedor Nome do provedor da candidatura, podendo ser nulo
+     * @return True se o valor foi alterado e o estado precisa ser persistido
+     */
+    public default boolean gravarNomeProvedorSelecionadoSeAlterado( String nomeProvedor ) throws PersistenciaException {
+        if ( Objects.equals( recuperarNomeProvedorSelecionado(), nomeProvedor ) ) {
+            return false;
+        }
+        gravarNomeProvedorSelecionado( nomeProvedor );
+        return true;
+    }
+
+    /**
      * Recupera do arquivo de estado a data/hora da última atualização da tela de Configuração de Uso 
      * @return Data da última atualização da tela
      */
@@ -113,6 +184,12 @@
 
     /**
      * Efetiva a persistencia do arquivo de estado; 
+     * <p>
+     * Esta chamada pode ser dispensada quando todas as gravações feitas desde a última persistência
+     * bem-sucedida usaram as operações "SeAlterado"/"SeAlterada" e retornaram False.
+     * <p>
+     * O retorno de cada operação vale somente para ela: um False não descarta alterações pendentes
+     * de outras gravações. Após qualquer outra operação de gravação, esta chamada continua necessária.
      */
     public void persistirConfiguracaoDivulgaState() throws PersistenciaException;
 
